Every method in this printer class has the shape of a Java entry point, but none of them is one. Getting a single line out means writing another class just to make the call. I want to start the class from the command line, give the name of one of its 50 print methods as the first argument, and have that method run, with any remaining arguments handed on to it. A missing or unrecognised name should put a short message on standard error and end with status 2. Calls from Java code must keep working exactly as they do now.

The header comment sums the class up: 50 static methods that take a string array and return nothing, nine in the Name group and 41 numbered ones, each printing one fixed line. That is the signature the Java launcher looks for, except that the launcher also insists on the name main, and no method here has it. So the class looks runnable and is not. Starting it directly ends in the launcher's complaint that there is no main method.

The cause is simply that the choice of method can only be made in Java source. The header says the output depends only on which method is called, so picking the method is the one decision a user ever has to make, and today that decision has to be compiled into some other class. What is needed is a way to make it at run time, from the command line.

The natural selector is the method name itself. It is already documented, it is unique within the class, and it needs no second vocabulary. I considered a number for the printText group and a separate word for the Name group, but then a user would have to learn two schemes, and I would have to decide whether 7 and 07 mean the same thing. With exact names, printText07 is accepted and printText7 is not, which is the rule a Java caller already lives with.

The shortest implementation would be reflection: look up a public method by name with a string array parameter and invoke it. I decide against it. It brings checked exceptions that this class has no other reason to handle, it would also find main and let a user make main call itself, and it hides the link between a name and its method from the compiler. With explicit calls, renaming or removing a print method breaks the build at the table that mentions it, which is where I want to hear about it.

That leaves a switch on the name. A single switch with 50 cases would work, but it would sit a long way from most of the methods it calls, and somebody adding a method could easily miss it. I prefer small private tables, each placed directly after the methods it covers: one for the Name group, one each for 01 to 10, 11 to 20 and 21 to 30, and a last one for 31 to 41. Each returns true when it has run something and false when the name is not one of its own.

Every case calls the real method instead of printing the text itself. The class keeps a separate copy of the literal in each method, so a later change to one of them must show up when that method is started by name. Grouping all the numbered names onto one println would give the same output now and would quietly go wrong the first time a single method changed.

A small package-private method named run joins the tables with a chain of or operators. Because that chain stops at the first true, and no name appears in two tables, at most one print method runs per launch. Keeping this step apart from main also gives a test in the same package something to call that returns a boolean and never ends the virtual machine.

The main method then has little to do. It takes the first argument as the name, copies the rest into a new array one element shorter, and passes both on. None of the 50 methods reads its array, so the extra arguments have no visible effect at present, but the methods do accept one, and dropping what the user typed or including the method name in it would be a surprise if one of them ever starts to look.

Two inputs need an answer of their own. With no arguments there is nothing to select, so main writes a usage line to standard error and exits with status 2. With a name that no table knows, it writes the message Unknown method followed by that name, again to standard error with status 2. Standard output stays empty in both cases, so a script capturing it never mistakes a complaint for a printed line. Names are case sensitive, and main is itself an unknown name, which rules out any recursion.

Take displayName as the only argument. At present the launch fails before any code of this class prints. With the new entry point the remaining array has length 0, the Name table matches, displayName runs, and Qjyegh95000 appears on standard output. The numbered tables are never consulted, and the program ends normally with status 0.

Now take printText41 followed by a and b. The remaining array holds a and b, the Name table and the first three numbered tables return false, and the last table calls printText41, which prints Tmfsun63303 once. If the first argument is announceName, all five tables return false, nothing goes to standard output, and standard error reads Unknown method: announceName. That is right, because this class has only nine Name methods and that is not one of them.

Java callers see no difference. The print methods keep their signatures and bodies, and the only additions to the public surface are main and nothing else, since the tables are private and run is visible only inside the package. One thing to check is the language level of the build: a switch on strings needs Java 7 or later, which is probably satisfied already, and I stay away from newer switch forms so as not to ask for more.

Some comments have to move with the code. The header's claim that no argument is read stops being true for the class as a whole, so it should speak of the 50 print methods and mention main separately. The class comment should say how to start it. The remark that the number in a name selects nothing at run time also becomes misleading once a typed name picks the method, although the point behind it, that the number does not alter the text, still holds and can be said directly.

The test I most want walks over all 50 names, passes each to run with an empty array, and checks that it returns true and that exactly one line reaches a captured standard output: the first literal for the nine Name methods and the second for the 41 numbered ones. That pins down a forgotten case. A few names on the outside, such as printText00, printText42, printText7 and main, should return false and print nothing. The exit status is best checked by starting a separate process, once with no argument and once with an unknown name.

@@ -1,16 +1,48 @@
 /*
  * Prints one fixed line to standard output from each of 50 static methods that take a string array
  * and return nothing. The nine Name methods, printName through displayName, print one literal;
- * printText01 through printText41 print a second. No argument is read and no state is kept, so the
- * output depends only on which method is called.
+ * printText01 through printText41 print a second. None of the 50 reads its argument and no state is
+ * kept, so the output depends only on which method is called. The main method runs one of the 50,
+ * chosen by name on the command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Holds no fields and declares no constructor; every member is static, so callers use
- * TextPrinter.printText01 and the like without an instance.
+ * TextPrinter.printText01 and the like without an instance. From a command line, the first
+ * argument names the print method to run, for example printText01.
  */
 public class TextPrinter{
+
+    /**
+     * Runs the print method named by the first argument and hands it the remaining ones. A missing
+     * or unknown name is reported on standard error and ends the program with status 2, so
+     * standard output only ever carries printed lines.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            System.err.println("Usage: TextPrinter <method> [arguments]");
+            System.exit(2);
+        }
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        if (!run(args[0], rest)) {
+            System.err.println("Unknown method: " + args[0]);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Tries each group of print methods in turn and stops at the first that knows the name;
+     * returns false, having printed nothing, when none does.
+     */
+    static boolean run(String name, String[] args){
+        return runName(name, args)
+                || runText01To10(name, args)
+                || runText11To20(name, args)
+                || runText21To30(name, args)
+                || runText31To41(name, args);
+    }
 
     /**
      * Static methods are bound to the class named at the call site, so TextPrinter.printName
@@ -58,6 +90,24 @@
     }
 
     /**
+     * Runs one of the nine Name methods by name; false means the name is none of these.
+     */
+    private static boolean runName(String name, String[] args){
+        switch (name) {
+            case "printName": printName(args); return true;
+            case "logName": logName(args); return true;
+            case "echoName": echoName(args); return true;
+            case "showName": showName(args); return true;
+            case "writeName": writeName(args); return true;
+            case "emitName": emitName(args); return true;
+            case "outputName": outputName(args); return true;
+            case "reportName": reportName(args); return true;
+            case "displayName": displayName(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The parameter is named parameters rather than args; arguments are matched by position, so
      * callers see no difference.
      */
@@ -104,7 +154,26 @@
     }
 
     /**
-     * The number in the name selects nothing at run time: printText11 writes the same text as
+     * Runs printText01 through printText10 by name; false means the name is none of these.
+     */
+    private static boolean runText01To10(String name, String[] parameters) {
+        switch (name) {
+            case "printText01": printText01(parameters); return true;
+            case "printText02": printText02(parameters); return true;
+            case "printText03": printText03(parameters); return true;
+            case "printText04": printText04(parameters); return true;
+            case "printText05": printText05(parameters); return true;
+            case "printText06": printText06(parameters); return true;
+            case "printText07": printText07(parameters); return true;
+            case "printText08": printText08(parameters); return true;
+            case "printText09": printText09(parameters); return true;
+            case "printText10": printText10(parameters); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * The number in the name does not alter the output: printText11 writes the same text as
      * every other numbered method.
      */
     public static void printText11(String[] parameters) {
@@ -145,6 +214,25 @@
 
     public static void printText20(String[] parameters) {
         System.out.println("Tmfsun63303");
+    }
+
+    /**
+     * Runs printText11 through printText20 by name; false means the name is none of these.
+     */
+    private static boolean runText11To20(String name, String[] parameters) {
+        switch (name) {
+            case "printText11": printText11(parameters); return true;
+            case "printText12": printText12(parameters); return true;
+            case "printText13": printText13(parameters); return true;
+            case "printText14": printText14(parameters); return true;
+            case "printText15": printText15(parameters); return true;
+            case "printText16": printText16(parameters); return true;
+            case "printText17": printText17(parameters); return true;
+            case "printText18": printText18(parameters); return true;
+            case "printText19": printText19(parameters); return true;
+            case "printText20": printText20(parameters); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -191,6 +279,25 @@
         System.out.println("Tmfsun63303");
     }
 
+    /**
+     * Runs printText21 through printText30 by name; false means the name is none of these.
+     */
+    private static boolean runText21To30(String name, String[] parameters) {
+        switch (name) {
+            case "printText21": printText21(parameters); return true;
+            case "printText22": printText22(parameters); return true;
+            case "printText23": printText23(parameters); return true;
+            case "printText24": printText24(parameters); return true;
+            case "printText25": printText25(parameters); return true;
+            case "printText26": printText26(parameters); return true;
+            case "printText27": printText27(parameters); return true;
+            case "printText28": printText28(parameters); return true;
+            case "printText29": printText29(parameters); return true;
+            case "printText30": printText30(parameters); return true;
+            default: return false;
+        }
+    }
+
     public static void printText31(String[] parameters) {
         System.out.println("Tmfsun63303");
     }
@@ -238,4 +345,24 @@
     public static void printText41(String[] parameters) {
         System.out.println("Tmfsun63303");
     }
+
+    /**
+     * Runs printText31 through printText41 by name; false means the name is none of these.
+     */
+    private static boolean runText31To41(String name, String[] parameters) {
+        switch (name) {
+            case "printText31": printText31(parameters); return true;
+            case "printText32": printText32(parameters); return true;
+            case "printText33": printText33(parameters); return true;
+            case "printText34": printText34(parameters); return true;
+            case "printText35": printText35(parameters); return true;
+            case "printText36": printText36(parameters); return true;
+            case "printText37": printText37(parameters); return true;
+            case "printText38": printText38(parameters); return true;
+            case "printText39": printText39(parameters); return true;
+            case "printText40": printText40(parameters); return true;
+            case "printText41": printText41(parameters); return true;
+            default: return false;
+        }
+    }
 }
